When a connection's status changes, the connections list treats the updated row as a different row, so the old one is removed and a new one is inserted. Any other change, such as a new price or assignee, binds the whole row again even though one part of it differs. A row should keep its identity for as long as its connection id is the same, status changes included. An update to a displayed row should refresh only the parts whose displayed content changed. Taps must still report the right connection, and loading cards must behave as they do now.

The root of the problem is the identity rule in ConnectionDiffCallback. For two connection models, areItemsTheSame returns true only when both id and status are equal. Status is something the user can change on a connection, so it is content, yet here it decides whether two models are the same row at all. The KDoc on the callback says this openly: a status change makes DiffUtil treat the row as a different item.

Take a model with id "c1" whose status and statusText change, while everything else stays equal. Under the present line the ids match but the statuses do not, so areItemsTheSame returns false. DiffUtil then has no pair to compare, and the update becomes a removal of the old row and an insertion of a new one. With the default item animator that is a row fading out and another fading in, for what is really a new label in one corner of the row.

The first step is therefore to compare id alone. For the same "c1" update, areItemsTheSame then returns true, areContentsTheSame compares the models with equals and probably finds them unequal, since their properties differ, and the row is reported as changed in place. Loading items are not affected, because the identity line I change sits inside the branch that already requires both items to be ConnectionItemDisplayModel.

Stopping there would be a half measure. Without a change payload, an in-place change still binds the complete row, and the default animator normally cross-fades between two holders for it. The flicker would be milder but still there, and changes to the price or assignee would still redo all the text and visibility work in bind. RecyclerView already has a mechanism for this: getChangePayload on the item callback, and the onBindViewHolder overload that receives payloads. When a payload is present, the default animator reuses the same holder, so the row stays put while part of it is updated.

I considered keeping status in the identity rule and softening the animation instead, but that leaves DiffUtil with the wrong answer and only hides the symptom. I also considered a payload for status alone, with a full bind for everything else. That handles the most visible case, but the bind code already falls into clear groups, so supporting every group costs little more and avoids a special rule for one property.

The groups follow the order of the present bind body. HEADER is date and name; LISTING is the address, price and areas; MESSAGE is the message and role; STATUS is the status text, warning icon and enabled state; ASSIGNEE and RECEIVED_FROM cover the last two blocks. I keep the address, price and areas together because they describe the same listing, and a separate section for each would add functions without much gain.

Each section needs to know whether it differs between two models. I want that knowledge in one place, so RowSection holds a function that returns the properties the section shows, and differs compares the two resulting lists. Visibility flags have to be in those lists beside the texts. If showPrice turns from true to false while price stays the same, LISTING must still be bound, or the price would stay on screen. The same holds for enableStatusChooser, which is never displayed as text but decides whether status and statusContainer are enabled.

In the "c1" example, getChangePayload finds that only STATUS differs and returns a RowChange holding that one section. The holder then runs bindStatus and leaves the other views as they are. If the same update also turned showAssignee off, the payload would hold STATUS and ASSIGNEE, and the assignee view would be hidden in the same pass.

There is one case where the models are unequal but no section differs, for instance when status itself changes and statusText does not. A payload with no sections would be enough for the views, but I prefer to return null, which asks for a full bind. It costs one ordinary bind, and it is the safer answer if the model ever differs in something the sections do not list. The opposite mistake, a property used in a bind function but missing from its section, would leave stale text whenever another section changed, so the KDoc on RowSection spells out the rule.

Payloads can also pile up. If two list updates arrive before the next layout, the row may receive one RowChange for LISTING and another for STATUS. Binding only the first would lose the second, so the overload takes the union of all sections. The values always come from the item returned by getItem at that moment, so the views end up showing the latest model whichever update named the section.

Taps need care as well. According to the comment at the top of the file, each ConnectionViewHolder keeps the last bound model, and its click listeners use that model to report the row's id. A partial bind must therefore replace the stored model too, even when only one section is refreshed. I keep the assignment to this.model at the start of bind, before any section runs, so full and partial binds share it.

Rather than writing a second entry point, I give bind a second parameter for the sections, which defaults to all of them, so a call that passes only a model still binds everything. The overload with payloads delegates to super when there is no RowChange, when the item is not a connection model, or when the holder is not a ConnectionViewHolder. The super implementation calls the two-argument onBindViewHolder, so fresh and recycled rows, loading cards and null placeholders keep their present path.

The public surface around the adapter stays compatible. ConnectionsFragment constructs it with a ConnectionItemListener, and tests read currentList and look up connection models by name; the listener type and the list are the same for them. What does change for anyone observing the adapter is that a status change now arrives as an item change with a payload instead of a removal and an insertion. The comment at the top of the file and the KDoc on the callback both state the old identity rule, so they have to be corrected.

A test should pin down the callback first: the same id with a different status counts as the same item, different ids do not, and a loading item never matches a connection. Next come the payloads: a new statusText gives only STATUS, a flipped showPrice gives only LISTING, and a pair differing in status alone gives null. Finally, a holder test should pass two RowChange payloads in one bind and check that both sections are refreshed.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds only connection items.
  * Each ConnectionViewHolder keeps the last bound model, so click listeners set once at creation
  * report the current row's id to the ConnectionItemListener. ConnectionDiffCallback drives the
- * paged list's diffing: connection rows match by id and status, and a loading item matches any
- * other loading item.
+ * paged list's diffing: connection rows match by id, and a loading item matches any other loading
+ * item. When a matched connection row changes, a RowChange payload names the sections that
+ * differ, and only those parts of the row are bound again.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections
 
@@ -27,8 +28,8 @@
 class ConnectionsAdapter(val listener: ConnectionItemListener) : PagedListAdapter<AdapterItem, RecyclerView.ViewHolder>(ConnectionDiffCallback()) {
 
     /**
-     * Because status is part of an item's identity, a status change makes DiffUtil treat the row
-     * as a different item rather than just changed content.
+     * A connection row is identified by its id alone, so any other difference, a status change
+     * included, is changed content of the same row.
      */
     class ConnectionDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
@@ -37,7 +38,7 @@
             if (oldItem::class != newItem::class) return false
             if (oldItem is AdapterItem.Loading && newItem is AdapterItem.Loading) return true
             if (oldItem is AdapterItem.ConnectionItemDisplayModel && newItem is AdapterItem.ConnectionItemDisplayModel) {
-                return oldItem.id == newItem.id && oldItem.status == newItem.status
+                return oldItem.id == newItem.id
             }
 
             return false
@@ -47,7 +48,48 @@
             // Compares with the items' equals; when this returns true the row is not rebound.
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Names the sections of a connection row that differ, so the rest of the row is left alone.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            if (oldItem !is AdapterItem.ConnectionItemDisplayModel) return null
+            if (newItem !is AdapterItem.ConnectionItemDisplayModel) return null
+
+            val sections = RowSection.values().filter { it.differs(oldItem, newItem) }.toSet()
+            // The models differ in something no section lists; null asks for a full bind.
+            return if (sections.isEmpty()) null else RowChange(sections)
+        }
+    }
+
+    /**
+     * The parts of a connection row that can be bound separately. Each one lists every model
+     * property that its bind function uses, so a property added there has to be added here too.
+     */
+    enum class RowSection(private val content: (AdapterItem.ConnectionItemDisplayModel) -> List<Any?>) {
+        HEADER({ listOf(it.date, it.name) }),
+        LISTING({
+            listOf(
+                it.address, it.extraAddresses, it.showAddress,
+                it.price, it.showPrice,
+                it.firstArea, it.extraAreas, it.showAreas,
+                it.secondArea, it.showSecondArea
+            )
+        }),
+        MESSAGE({ listOf(it.message, it.role) }),
+        STATUS({ listOf(it.statusText, it.showStatusWarning, it.enableStatusChooser) }),
+        ASSIGNEE({ listOf(it.assigneeText, it.showAssignee) }),
+        RECEIVED_FROM({ listOf(it.receivedFromName, it.showReceivedFrom) });
+
+        fun differs(oldItem: AdapterItem.ConnectionItemDisplayModel, newItem: AdapterItem.ConnectionItemDisplayModel): Boolean {
+            return content(oldItem) != content(newItem)
+        }
+    }
+
+    /**
+     * Change payload for a connection row whose id stayed the same.
+     */
+    class RowChange(val sections: Set<RowSection>)
 
     companion object {
         private const val TYPE_ITEM = 1
@@ -61,6 +103,21 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item is AdapterItem.ConnectionItemDisplayModel) TYPE_ITEM else TYPE_LOADING
+    }
+
+    /**
+     * Binds only the changed sections when the payloads name them, and otherwise falls back to the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || item !is AdapterItem.ConnectionItemDisplayModel || holder !is ConnectionViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before one layout, each with its own payload.
+        holder.bind(item, changes.flatMap { it.sections }.toSet())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,11 +166,30 @@
             }
         }
 
-        fun bind(model: AdapterItem.ConnectionItemDisplayModel) {
+        /**
+         * Always stores the model, so clicks use the latest one even if few sections are bound.
+         */
+        fun bind(model: AdapterItem.ConnectionItemDisplayModel, sections: Set<RowSection> = RowSection.values().toSet()) {
 
             this.model = model
+            sections.forEach { section ->
+                when (section) {
+                    RowSection.HEADER -> bindHeader(model)
+                    RowSection.LISTING -> bindListing(model)
+                    RowSection.MESSAGE -> bindMessage(model)
+                    RowSection.STATUS -> bindStatus(model)
+                    RowSection.ASSIGNEE -> bindAssignee(model)
+                    RowSection.RECEIVED_FROM -> bindReceivedFrom(model)
+                }
+            }
+        }
+
+        private fun bindHeader(model: AdapterItem.ConnectionItemDisplayModel) {
             itemView.findViewById<TextView>(R.id.date).text = model.date
             itemView.findViewById<TextView>(R.id.name).text = model.name
+        }
+
+        private fun bindListing(model: AdapterItem.ConnectionItemDisplayModel) {
             val address = itemView.findViewById<TextView>(R.id.address)
             // E.g. extraAddresses 2 formats address and 2 through address_extras, while 0 or less
             // shows the address alone.
@@ -141,9 +217,14 @@
                 it.text = model.extraAreas
                 it.isVisible = model.showAreas
             }
+        }
+
+        private fun bindMessage(model: AdapterItem.ConnectionItemDisplayModel) {
             itemView.findViewById<TextView>(R.id.message).text = model.message
             itemView.findViewById<TextView>(R.id.role).text = model.role
-
+        }
+
+        private fun bindStatus(model: AdapterItem.ConnectionItemDisplayModel) {
             val status = itemView.findViewById<TextView>(R.id.status)
             status.text = model.statusText
             itemView.findViewById<ImageView>(R.id.statusWarning).isVisible = model.showStatusWarning
@@ -152,12 +233,16 @@
             // listener only while the chooser is enabled.
             status.isEnabled = model.enableStatusChooser
             itemView.findViewById<LinearLayout>(R.id.statusContainer).isEnabled = model.enableStatusChooser
-
+        }
+
+        private fun bindAssignee(model: AdapterItem.ConnectionItemDisplayModel) {
             itemView.findViewById<TextView>(R.id.assignee).also {
                 it.isVisible = model.showAssignee
                 it.text = model.assigneeText.resolve(itemView)
             }
-
+        }
+
+        private fun bindReceivedFrom(model: AdapterItem.ConnectionItemDisplayModel) {
             itemView.findViewById<TextView>(R.id.receivedFromName).text = model.receivedFromName
             // The Group shows or hides all of its referenced views together.
             itemView.findViewById<Group>(R.id.receivedFromGroup).isVisible = model.showReceivedFrom
